When the reader reaches a chapter edge while the neighbouring chapter is still being preloaded, the page flip is refused with no message, and nothing tells the reader view when that chapter is ready. The view cannot tell "still loading" from "nothing there", and it has no way to retry the flip or redraw when the chapter arrives short of polling. The cache should let its user ask whether the neighbour in a given direction is still on its way, and should call back when a preloaded neighbour has been stored.

The cache keeps previous, current and next chapters, and fills the two outer slots from background threads. setCurrentChapter(int) nulls both neighbours, installs a fresh Chapter and starts a thread that loads the previous and then the next chapter. moveToNextChapter rotates the window and starts a thread that loads the chapter one further in the direction of travel into the slot the rotation emptied. Both threads hand their result to setNeighbour, which stores it only if the current slot still holds the same Chapter object the load was started for.

The gap is at the edge. canFlip returns false when the book has a neighbour but the slot is null or not ready, and its own comment says a neighbour still loading "fails silently". moveToNextPage returns null when that slot is null. From outside, the cache offers no way to learn whether that null slot is about to be filled or will stay empty, and no signal when setNeighbour does fill it. The page drawer, which calls canFlip and moveToNextPage, can only give up or keep polling. The slot being null says nothing about why: it is null right after a reset, right after a rotation, and also when a load has finished and found no chapter.

I want two things that serve the same purpose. The first is a query, per direction, for whether a neighbour load is still pending for the current chapter. The second is a listener called from the loading thread when a real chapter has been stored in its slot. With both, the view can show a wait state and flip, or redraw, when the chapter lands. I considered making canFlip itself show a loading message, but that would need a message resource the code doesn't reference today, and a message alone doesn't give the view a moment to retry. A callback plus a query leaves that policy to the caller.

The pending state lives in a three-entry boolean array indexed like m_cache and guarded by the same monitor as setNeighbour, setCurrentChapter(int) and moveToNextChapter. Those three are already synchronized, so every write to the flags happens under that one lock, and the new query method is synchronized as well. The listener goes in a volatile field so the loading thread sees a listener set from the UI thread without taking the lock.

Clearing the flag correctly is the delicate part. Today the setCurrentChapter(int) thread calls setNeighbour only when the resource is non-null. If I set the flags at reset and left that code alone, a book with no previous chapter would report "loading" backwards forever. So the thread now always calls setNeighbour, passing null when there is no chapter. Storing null is harmless: the slot was nulled at the reset, and the only other writer of the outer slots is the rotation in moveToNextChapter, which also replaces the current chapter and so makes the identity check fail. The moveToNextChapter thread already passes null through, so it needs no such change.

setNeighbour now returns whether it accepted the result, and it clears the slot's flag when it does. Notifying inside setNeighbour would run user code while holding the monitor, and a listener that calls back into canFlip or moveToNextPage (moveToNextPage can enter the synchronized moveToNextChapter) on another thread could deadlock. So each loading thread notifies after setNeighbour returns true and only when the chapter is non-null. Dropped, stale loads notify nobody, and an empty answer ends the wait silently.

The rotation has to keep the flags honest too. Moving forward, the previous slot receives the old current chapter, which is already loaded, so its flag becomes false. The next slot is emptied and is loading exactly when a cursor was produced, because the thread only starts in that case. Moving back mirrors this. When the rotation happens but getNextContentChapterResource or getPrevContentChapterResource yields null, no thread starts and the emptied slot's flag is false. Any flags left over from loads for the old current chapter are overwritten here, which fits, since setNeighbour will drop those loads anyway.

The public setCurrentChapter(Chapter) also swaps the current chapter without touching neighbours. After it runs, pending loads for the old chapter fail the identity check and are dropped, so their flags must fall to false or they would stay true. I make that setter synchronized and clear both flags, but only when the chapter really changes. If the same object is passed back, its pending loads stay valid and will clear their own flags. Making it synchronized is compatible for callers and keeps all flag writes under one lock.

Take a reader on the last page of chapter 4, just after moving forward from chapter 3. Today canFlip(4, last, 1) sees a next resource, finds m_cache[ID_NEXT] null and returns false. The view knows nothing more. With the new lines the same call still returns false, since canFlip is unchanged apart from its comment. But the direction query for step 1 returns true, because the rotation set the next flag when the cursor was made. When the thread stores chapter 5, setNeighbour clears the flag and returns true, and the listener receives slot 2 with that chapter. The view can then call canFlip again, which now passes once the chapter reports ready.

Now take setCurrentChapter(0) on a book's first chapter. Both flags go true under the lock. The thread finds no previous resource, calls setNeighbour with null, the identity check passes, slot 0 stays null, the previous flag goes false, and nobody is notified. Asking with step -1 now returns false. Together with canFlip refusing, that tells the view the edge is real. Before, that call never reached setNeighbour at all, and there was nothing to ask.

The listener may run after the window has moved again, because the notification happens outside the lock. I say so in the listener's comment: the chapter passed is the one that was stored, but the callee should ask the cache again rather than trust the slot to still hold it. The listener also runs on the loading thread, not the UI thread, and the comment says that too.

Some things stay the same. canFlip, moveToNextPage, getNextDrawedPage and getNextPagePreviousSize keep their results and signatures. The cursor values from moveToNextChapter don't change, and every method the page drawer calls returns what it returned before. The only behavioural shift in existing code is that the reset thread calls setNeighbour with null for a missing neighbour, which leaves the slot null as before. I update the canFlip comment so it no longer implies a caller has no way to tell a loading neighbour from a missing one. I also update the rotation thread's comment to say that a null result ends the wait.

A test should pin several points. Right after setCurrentChapter(int), both directions report loading. Each direction stops reporting loading once its load finishes, including when the book has no chapter on that side. The listener fires once per non-null stored neighbour, with slot 0 or 2, and never for null results or for loads dropped after a reset. After a forward rotation, step -1 reports not loading and step 1 reports loading until the further chapter arrives, and the reverse holds after moving back. Replacing the current chapter through setCurrentChapter(Chapter) clears both flags. The query returns false for steps other than 1 and -1.

@@ -26,6 +26,32 @@
 	 * out by getCache reflects later rotations.
 	 */
 	private Chapter[] m_cache = getNewCache();
+
+	/**
+	 * Whether a load for the previous or next slot is still on its way for the current chapter,
+	 * indexed like m_cache; the current slot is never loading. Guarded by this object's monitor.
+	 */
+	private final boolean[] m_loading = {false, false, false};
+
+	/**
+	 * Told on the loading thread, not the UI thread, whenever a preloaded neighbour has been
+	 * stored in its slot.
+	 */
+	public interface NeighbourListener
+	{
+		/**
+		 * slot is ID_PREVIOUS or ID_NEXT. The window may already have moved again by the time this
+		 * runs, so the cache should be asked again rather than trusted to still hold chapter.
+		 */
+		void onNeighbourLoaded(int slot, Chapter chapter);
+	}
+
+	private volatile NeighbourListener m_neighbourListener = null;
+
+	public void setNeighbourListener(NeighbourListener listener)
+	{
+		m_neighbourListener = listener;
+	}
 	
 	private Chapter[] getNewCache()
 	{
@@ -40,8 +66,15 @@
 	{
 		return m_cache[ID_CURRENT];
 	}
-	public void setCurrentChapter(Chapter chapter)
-	{
+	public synchronized void setCurrentChapter(Chapter chapter)
+	{
+		if (m_cache[ID_CURRENT] != chapter)
+		{
+			// Loads started for the replaced chapter are dropped by setNeighbour, so nothing is
+			// on its way any more.
+			m_loading[ID_PREVIOUS] = false;
+			m_loading[ID_NEXT] = false;
+		}
 		m_cache[ID_CURRENT] = chapter;
 	}
 
@@ -49,7 +82,8 @@
 	 * Returns false only at a chapter edge: the first page with step -1 or the last page with step
 	 * 1, when the book has no neighbouring chapter or the cached one is missing or not ready. The
 	 * book check runs first, so only the real end of the book shows the message, while a neighbour
-	 * still loading fails silently.
+	 * still loading fails silently. Callers can tell that case apart with isNeighbourLoading and
+	 * learn of the arrival through a NeighbourListener.
 	 */
 	public boolean canFlip(int chapterId, int page, int indexStep)
 	{
@@ -271,6 +305,10 @@
 				{
 					cursor = new ChapterCursor(nextRes.m_id, 0);
 				}
+				// The old current chapter is already loaded; the emptied slot waits only if the
+				// preload thread below is started.
+				m_loading[ID_PREVIOUS] = false;
+				m_loading[ID_NEXT] = cursor != null;
 			}
 		}
 		else
@@ -288,6 +326,8 @@
 					{
 						cursor = new ChapterCursor(nextRes.m_id, m_cache[ID_CURRENT].getPageCount() - 1);
 					}
+					m_loading[ID_NEXT] = false;
+					m_loading[ID_PREVIOUS] = cursor != null;
 				}
 			}
 		}
@@ -315,9 +355,14 @@
 					}
 					Chapter c = res != null ? new Chapter(res) : null;
 					// indexStep + 1 gives slot 2 for forward and 0 for back, the slot emptied by
-					// the rotation. A null result leaves that slot empty. After a later move or
-					// reset the chapter is no neighbour of the current one and is dropped.
-					setNeighbour(current, indexStep + 1, c);
+					// the rotation. A null result leaves that slot empty and ends the wait. After a
+					// later move or reset the chapter is no neighbour of the current one and is
+					// dropped without notice.
+					int slot = indexStep + 1;
+					if (setNeighbour(current, slot, c) && c != null)
+					{
+						notifyNeighbourLoaded(slot, c);
+					}
 				}
 			}.start();
 		}
@@ -371,6 +416,8 @@
 	{
 		m_cache[ID_PREVIOUS] = null;
 		m_cache[ID_NEXT] = null;
+		m_loading[ID_PREVIOUS] = true;
+		m_loading[ID_NEXT] = true;
 		
 		// setNeighbour compares this object by reference, so calling again with the same id still
 		// discards neighbours loaded for the earlier call.
@@ -382,15 +429,18 @@
 			public void run()
 			{
 				ChapterResource res = BookResource.getInstance().getPrevContentChapterResource(chapterId);
-				if (res != null)
-				{
-					setNeighbour(current, ID_PREVIOUS, new Chapter(res));
+				Chapter previous = res != null ? new Chapter(res) : null;
+				// A null neighbour is still handed over, so the wait for that side ends either way.
+				if (setNeighbour(current, ID_PREVIOUS, previous) && previous != null)
+				{
+					notifyNeighbourLoaded(ID_PREVIOUS, previous);
 				}
 	
 				res = BookResource.getInstance().getNextContentChapterResource(chapterId);
-				if (res != null)
-				{
-					setNeighbour(current, ID_NEXT, new Chapter(res));
+				Chapter next = res != null ? new Chapter(res) : null;
+				if (setNeighbour(current, ID_NEXT, next) && next != null)
+				{
+					notifyNeighbourLoaded(ID_NEXT, next);
 				}
 			}
 		}.start();
@@ -398,13 +448,48 @@
 
 	/**
 	 * Puts a preloaded neighbour in its slot, unless the chapter it was loaded for is no longer
-	 * the current one.
-	 */
-	private synchronized void setNeighbour(Chapter current, int slot, Chapter chapter)
+	 * the current one. Returns whether it was stored; storing also ends the wait for that slot.
+	 */
+	private synchronized boolean setNeighbour(Chapter current, int slot, Chapter chapter)
 	{
 		// Identity, not chapter id, decides whether the window has moved since loading began.
 		if (m_cache[ID_CURRENT] == current)
+		{
 			m_cache[slot] = chapter;
+			m_loading[slot] = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called outside the monitor so a listener may call back into the cache without deadlock.
+	 */
+	private void notifyNeighbourLoaded(int slot, Chapter chapter)
+	{
+		NeighbourListener listener = m_neighbourListener;
+		if (listener != null)
+		{
+			listener.onNeighbourLoaded(slot, chapter);
+		}
+	}
+
+	/**
+	 * True while the neighbour in the direction of indexStep (1 or -1) is still being loaded for
+	 * the current chapter, so a flip refused at that edge is worth retrying once it arrives. False
+	 * for any other step.
+	 */
+	public synchronized boolean isNeighbourLoading(int indexStep)
+	{
+		if (indexStep == 1)
+		{
+			return m_loading[ID_NEXT];
+		}
+		if (indexStep == -1)
+		{
+			return m_loading[ID_PREVIOUS];
+		}
+		return false;
 	}
 
 	/**
